Handling an arriving notification does work nobody uses. It assembles descriptive text that is never read and walks every extra to find the single pushMessageType value. Make it do only what is needed, so its purpose is obvious. The stored type must stay the same; an extra with a null key may stop causing a failure.

onNotificationReceivedInApp concatenates all its arguments except context into a local named log, never reads it, and then calls handlePushExtras. That method does the same on a larger scale: extraData starts from the title and summary, grows by one piece per extra inside the loop, and is then dropped. Without that text, the loop has only one job left, which is comparing each key with "pushMessageType" and parsing the matching value. A map answers that question directly, so the iteration hides a plain lookup.

I drop both unused strings and ask the map for the key. I prefer containsKey followed by get over fetching the value and testing it for null. Today a pushMessageType key with a null value reaches Integer.parseInt and throws NumberFormatException, whereas a null test would quietly turn that into -1. A non-numeric value also keeps throwing, so the comment about the uncaught exception stays with the parse. Logging the strings instead of deleting them would add output that nothing asks for.

With extras {id=7, pushMessageType=3}, the present loop skips id, parses "3" and hands 3 to SpUtils.putValue; the lookup gives 3 as well. With {id=7}, both leave pushMessageType at -1. The one difference is a null key: the loop calls equals on it and throws NullPointerException, while an ordinary HashMap lookup ignores that entry and the type is still stored. I accept that, since an unrelated extra has no reason to block the type.

handlePushExtras is public, so I keep its signature even though title and summary are no longer read there; other code may call it, which I would have to check before narrowing it. The null-map check stays as it is. Tests should pin down the stored value for a present key among others, for an absent key and for a null map, plus the NumberFormatException for a non-numeric or null value.

@@ -31,8 +31,6 @@
      */
     @Override
     public void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        String log = "onNotificationReceivedInApp ： " + " : " + title + " : " + summary + "  " + extraMap + " : "
-                + openType + " : " + openActivity + " : " + openUrl;
         handlePushExtras(title, summary, extraMap);
     }
 
@@ -91,19 +89,15 @@
 
     public final void handlePushExtras(String title, String summary, Map<String, String> extraMap) {
 
-        String extraData = "title ::" + title + " , summary :: " + summary;
         // With a null map nothing is stored or posted, so the previously saved type remains.
         if (extraMap != null) {
             // Stays -1 when no pushMessageType key is present; for example, extras {id=7} store
             // -1.
             int pushMessageType = -1;
-            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-                if (entry.getKey().equals("pushMessageType")) {
-                    // A non-numeric value makes parseInt throw NumberFormatException, which is not
-                    // caught here.
-                    pushMessageType = Integer.parseInt(entry.getValue());
-                }
-                extraData += "@Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue();
+            if (extraMap.containsKey("pushMessageType")) {
+                // A non-numeric value makes parseInt throw NumberFormatException, which is not
+                // caught here.
+                pushMessageType = Integer.parseInt(extraMap.get("pushMessageType"));
             }
             SpUtils.putValue("push_message_type", pushMessageType);
             // Stored before posting, so a subscriber, including one that registers later thanks to
